When user info or an error reaches the my-page screen, the debug log says too little. It does not show whether the usage-stats flag was sent to the server or why, it never records an error shown to the user, and it is silent when a callback arrives without a context. Make each of these outcomes traceable in the debug log, without changing what the screen shows or sends.

onDownloadedUserInfo compares userInfoEntity.stats with alreadyPermission and calls setStatsInfo in two of the possible combinations. The only thing it logs is the statsId, which is an input to one of those calls and says nothing about the decision. If the server's flag disagrees with the device permission, the log cannot tell me whether the fragment sent true, sent false or decided that nothing was needed. onError is weaker still: it shows a dialog and logs nothing. Both callbacks also go through a safe call on context, so without a context they end with no trace at all.

I want one log line for each way these callbacks can end. DebugManager.getInstance().log(this, ...) is already used in onDownloadedUserInfo, so I use the same call in both methods. In the when block, each branch writes its line just before it calls setStatsInfo, so the line exists even if that call throws. A single line before the when block would be shorter, but the reader would then have to work out the matched branch from the two values. I also need an else branch, because "nothing sent" is exactly the outcome that leaves no other sign.

Take stats 1 with the permission missing. At present the log holds only the statsId line, and setStatsInfo(false) is called. With the change the same call happens, preceded by "stats sync: stats=1, usagePermission=false, sending false". With stats 2 and the permission granted, neither condition matches and nothing is sent, today or afterwards; the difference is a line ending in "nothing to send". That also exposes values other than 0 or 1, which currently pass unnoticed.

For the case without a context, I check context == null at the top of each callback, log and return. The existing safe calls stay, because context is a property read again on each access and the compiler does not treat it as non-null after the check. An elvis operator after let would be riskier, since it would also run whenever the lambda itself returned null. In onError the detached line cannot carry the message, because messageString needs a context, so it only says that the error was not shown. When a context exists, I build the text once and use it for both the log and the dialog, so the two cannot differ. The comments that say these methods do nothing or skip when detached have to mention the log as well.

A test should pin down that the calls to setStatsInfo are unchanged: true with the statsId for stats 0 and permission granted, false for stats 1 and permission missing, and no call otherwise. It should also check that both callbacks return quietly on a detached fragment. I would not assert the exact log wording, since it is meant for people reading the log.

@@ -311,8 +311,13 @@
     }
 
     override fun onDownloadedUserInfo(userInfoEntity: UserInfoEntity) {
-        // Does nothing when the fragment has no context. The application context is used for the
+        // Only logs when the fragment has no context. The application context is used for the
         // permission check.
+        if (context == null) {
+            DebugManager.getInstance().log(this,
+                "onDownloadedUserInfo ignored: no context, stats=${userInfoEntity.stats}")
+            return
+        }
         context?.applicationContext?.let {
             val statsId = AppApeStats.getStatsId(requireContext())
             DebugManager.getInstance().log(this, "AppApeStats statsId=$statsId")
@@ -322,15 +327,21 @@
             // Brings the server's stats flag in line with the device permission. stats 0 with
             // permission granted sends true with the statsId; stats 1 with permission missing
             // sends false. Every other combination, including values other than 0 or 1, sends
-            // nothing.
+            // nothing. The chosen outcome is logged in every case.
+            val syncState = "stats=${userInfoEntity.stats}, usagePermission=$alreadyPermission"
             when {
                 userInfoEntity.stats == 0
                         && alreadyPermission -> {
+                    DebugManager.getInstance().log(this, "stats sync: $syncState, sending true")
                     viewModel.setStatsInfo(stats = true, statsId = statsId)
                 }
                 userInfoEntity.stats == 1
                         && !alreadyPermission -> {
+                    DebugManager.getInstance().log(this, "stats sync: $syncState, sending false")
                     viewModel.setStatsInfo(false)
+                }
+                else -> {
+                    DebugManager.getInstance().log(this, "stats sync: $syncState, nothing to send")
                 }
             }
         }
@@ -345,11 +356,17 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
-        // Skipped when detached. ErrorResponse turns itself into display text using the context,
-        // and OK only dismisses the dialog.
+        // Only logged when detached, without the message, because ErrorResponse needs the context
+        // to turn itself into display text. OK only dismisses the dialog.
+        if (context == null) {
+            DebugManager.getInstance().log(this, "onError not shown: no context")
+            return
+        }
         context?.let {
+            val message = errorResponse.messageString(it)
+            DebugManager.getInstance().log(this, "onError message=$message")
             AlertDialog.Builder(it)
-                .setMessage(errorResponse.messageString(it))
+                .setMessage(message)
                 .setPositiveButton(R.string.action_ok) { _, _ -> }
                 .show()
         }
